The recents list that this article view keeps is fixed at ten entries. The host screen cannot choose a different size, and it cannot switch recents recording off, for example when the app is used in a shared or demo setting. Trimming also drops only one row per visit, so a list that already holds more than the limit never shrinks back down. The recents limit should be settable from code and through the fragment arguments, with zero meaning that nothing is recorded. Whenever a new article is recorded, the list should be brought back to the chosen limit.

Each time an article is reloaded, showDisorder calls saveBookmark(true). That method first asks removeRecentsRecord to make room, then inserts a recents row for the disorder. removeRecentsRecord has three outcomes. If the disorder already heads the list, it returns true and nothing is inserted. If an older row of the same disorder exists, that row is deleted through the delete URI, which takes the disorder id. If neither holds and the cursor reports ten or more rows, the last row is deleted. The ten appears as a literal in the condition recents.getCount() >= 10, and the comment next to it describes the same cycle: 10 rows become 9, and the insert brings the count back to 10.

This leaves two gaps. The first is that the size is a literal, so no caller can pick another limit, and nothing lets a caller turn recording off. The second is that a purge always removes exactly one row. If the list ever holds more than the limit, say eleven rows, the end row goes, the count drops to ten, and the insert brings it back to eleven. The list stays over the limit for good. The second gap only becomes reachable once the limit can change, because lowering it is the normal way to end up with too many rows.

I want the limit to be an instance setting, maxRecents, set to a DEFAULT_MAX_RECENTS of 10 in the constructor so that default behaviour matches today. Callers get a public setMaxRecents and getMaxRecents. Hosts that configure the fragment through arguments get a KEY_MAX_RECENTS key. onStart already reads arguments and shows KEY_DISORDER_ID from them, so the limit is read there too, just before showDisorder runs. That way a new limit is in force by the time the article is recorded. A zero limit means recording is off. Negative values are a programming error, so the setter throws IllegalArgumentException, following the way the file already uses exceptions for bad wiring in attach.

I considered having setMaxRecents trim the provider immediately. I decided against it. The setter can run before an activity is attached, since setPendingDisorderId shows the fragment is configured before attach, and touching the content resolver there would fail. Trimming fits naturally in removeRecentsRecord, which already holds the cursor over all rows. So the limit takes effect the next time a different article is recorded, and the setter's javadoc says so.

The rewrite of removeRecentsRecord keeps the first-row check and the loop that finds an older row of this disorder. Only the purge step changes. Instead of one purgeId, it collects a list of disorder ids to delete. A remaining counter starts at recents.getCount(). If an older row was found, that id goes into the list first and remaining drops by one. Then the cursor moves to the last row and walks backwards with moveToPrevious. While remaining is still at least maxRecents and the cursor is not before the first row, each row's disorderid is added and remaining drops. The result is that the insert which follows leaves exactly maxRecents rows. All collected ids are deleted through the same DELETE_URI plus disorder id, and deleted is set to false so the caller still inserts.

One subtle case is when the older row of this disorder is itself near the end of the list. The backward walk can then meet it again. It is already in the list and already counted, so the walk skips it without decrementing remaining and keeps going. Otherwise it would be deleted twice and one row too few would be trimmed. The walk also stops at isBeforeFirst, so it cannot run off the cursor even with an odd limit.

maxRecents of zero must never reach that walk. With a limit of 0, remaining >= 0 holds for every row, and the walk would empty the whole list. The guard sits in saveBookmark: in the recent branch, before removeRecentsRecord is called, a maxRecents <= 0 check returns saved, which is false at that point. This matches the value the branch already returns when the disorder heads the list. showDisorder ignores the return value of saveBookmark(true) anyway, so nothing that reads it changes. The setter's javadoc states that existing rows stay as they are when recording is off, which is what a user who switches recents off for privacy might not expect. Clearing them is a separate decision.

Take the default limit of 10, ten rows in the list, and a disorder not among them. Under the present lines, purgeId is -1 and getCount() is 10, so the last row's disorder id is deleted and the insert brings the list back to ten. Under the new lines, remaining starts at 10. The walk takes the last row, remaining becomes 9, the loop stops, that one id is deleted, and the insert gives ten. This is the same outcome for the everyday case.

Now take eleven rows with the limit still 10, or ten rows after the limit has been lowered to 5. Today the first case deletes one row and the insert brings the list back to eleven, while the second cannot happen because the limit is fixed. With the new code, eleven rows give remaining 11, then 10, then 9, so two rows go and the list ends at ten. For the lowered limit, remaining walks from 10 down to 4, six rows from the end are deleted, and after the insert the list holds five. I am putting this example into the comment that replaces the old "10 rows become 9" text, because that comment becomes false once the literal goes.

If an older row is found in a full list, say ten rows with this disorder in the middle and a limit of 10, remaining goes to 9 right away and the walk deletes nothing more. Only the older row is removed and the insert brings the list back to ten, which is what happens today. The javadoc on removeRecentsRecord currently says it removes the older record "or, once the list is full, the last one". That wording becomes inaccurate, so I am rewriting it to say it removes the older record and then as many end rows as needed.

One case stays as it is on purpose. When the disorder already heads the list, removeRecentsRecord returns true before any trimming, so an over-limit list is not shortened on that visit. It will be shortened the next time a different disorder is shown. I considered trimming there as well, but that path inserts nothing, so its target count would differ from the other path (maxRecents rather than maxRecents minus one). That would add a second rule for a rare case, and it is not worth the complexity.

The change needs java.util.ArrayList and java.util.List, so those imports go in after the android block. The public KEY_MAX_RECENTS string is new and is passed as a name by hosts, so I am documenting it next to the field. Nothing used elsewhere changes: getDisorderId, setPendingDisorderId, showDisorder and setControlsVisible keep their signatures and behaviour. APABaseArticleActivity never sets a limit, so it keeps the ten-entry list it gets today.

A test against a fake recents provider should pin down several things. With the default limit, ten rows become ten after showing a new disorder, and eleven become ten. Lowering the limit to 5 leaves five rows after the next new article. An older row of the shown disorder sitting in last position is deleted once and not double-counted. With a limit of 0, neither the query nor any insert or delete reaches the provider. Setting a negative limit should throw, and a KEY_MAX_RECENTS argument should be in force before the article from KEY_DISORDER_ID is recorded.

@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollaro.dsm.v.R;
 import com.sollaro.dsm.v.activities.article.APABaseArticleActivity;
 import com.sollaro.dsm.v.navbar.APANavBar;
@@ -35,6 +38,17 @@
 	private ImageView bookmarkButton;
 	private ImageView shareButton;
 	private boolean bookmarked;
+	
+	/**
+	 * Argument key for the recents limit. Read in onStart before the article is shown; see
+	 * setMaxRecents for the accepted values.
+	 */
+	public static final String KEY_MAX_RECENTS = "KEY_MAX_RECENTS";
+	
+	// Recents limit used until setMaxRecents or the arguments set another one.
+	private static final int DEFAULT_MAX_RECENTS = 10;
+	
+	private int maxRecents;
 	
 	int navBarWidth;
 
@@ -54,6 +68,7 @@
 		shareButton = null;
 		bookmarked = false;
 		navBarWidth = 0;
+		maxRecents = DEFAULT_MAX_RECENTS;
 		rootView = null;
 		secondaryMenuListener = null;
 	}
@@ -107,11 +122,15 @@
 	
 	/**
 	 * Returns true if disorder already is the first recents record. Otherwise removes
-	 * its older recents record or, once the list is full, the last one.
+	 * its older recents record and, once the list holds maxRecents or more rows, as many
+	 * rows from the end as it takes for the following insert to leave maxRecents rows.
+	 * Requires maxRecents to be at least 1.
 	 */
 	private boolean removeRecentsRecord() {
 		boolean deleted = false;
 		int purgeId = -1;
+		// Disorder ids to delete: the older row of this disorder first, then rows from the end.
+		List<Integer> purgeIds = new ArrayList<Integer>();
 		// Only the first row decides the early true. A null or empty cursor returns false, so the
 		// caller inserts.
 		Cursor recents = activity.getContentResolver().query(RecentsContract.GET_ALL_URI, RecentsContract.PROJECTION, null, null, null);
@@ -138,23 +157,36 @@
 						
 						recents.moveToNext();
 					}
-					if(purgeId < 0 && recents.getCount() >= 10) {
-						// Without one, at 10 or more rows the last row is dropped. For example, 10 rows
-						// become 9, and the following insert brings the count back to 10.
-						recents.moveToLast();
-						deleted = false;
-						purgeId = recents.getInt(recents.getColumnIndex("disorderid"));
+					// Rows that stay once the older row of this disorder is gone.
+					int remaining = recents.getCount();
+					if(purgeId >= 0) {
+						purgeIds.add(purgeId);
+						remaining--;
+					}
+					// At maxRecents or more remaining rows, rows are dropped from the end until the
+					// following insert brings the count back to maxRecents. For example, with a limit
+					// of 10, 10 rows become 9 and 11 rows become 9; after the limit is lowered to 5,
+					// 10 rows become 4.
+					recents.moveToLast();
+					while(remaining >= maxRecents && !recents.isBeforeFirst()) {
+						int lastId = recents.getInt(recents.getColumnIndex("disorderid"));
+						// The older row of this disorder is already counted.
+						if(lastId != purgeId) {
+							purgeIds.add(lastId);
+							remaining--;
+						}
+						recents.moveToPrevious();
 					}
 				}
 			}			
 			
 			// The delete URI takes the disorder id, not the row _id. After a purge the method
 			// returns false so the caller inserts again.
-			if(purgeId >= 0) {			
-				Uri deleteUri = Uri.parse(RecentsContract.DELETE_URI + String.valueOf(purgeId));
+			for(Integer id : purgeIds) {
+				Uri deleteUri = Uri.parse(RecentsContract.DELETE_URI + String.valueOf(id));
 				activity.getContentResolver().delete(deleteUri, null, null);
 				deleted = false;
-			}			
+			}
 		}	
 		if(recents != null)
 			recents.close();
@@ -200,6 +232,11 @@
 		Uri addUri = null;
 		
 		if(recent) {
+			// With recents switched off nothing is read, removed or inserted, and false is
+			// returned.
+			if(maxRecents <= 0) {
+				return saved;
+			}
 			// Returns false when the disorder already heads recents. Nothing is inserted and
 			// bookmarked is left unchanged.
 			if(removeRecentsRecord()) {
@@ -240,6 +277,24 @@
 	public int getDisorderId() {
 		// Returns -1 when no article is shown.
 		return (disorder != null) ? disorder.getId() : -1;
+	}
+	
+	/**
+	 * Sets how many disorders the recents list keeps. The limit applies from the next article
+	 * that is recorded; 0 stops recording recents and leaves the existing list as it is.
+	 * @param max the recents limit, 0 or more
+	 */
+	public void setMaxRecents(int max) {
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxRecents = max;
+	}
+	
+	/**
+	 * Returns how many disorders the recents list keeps; 0 when recents are not recorded.
+	 */
+	public int getMaxRecents() {
+		return maxRecents;
 	}
 	
 	
@@ -436,6 +491,10 @@
 		// Arguments take priority. Without them, a disorder that is already held is
 		// force-reloaded.
 		Bundle args = arguments;
+		// A limit passed in the arguments applies before the article is recorded in recents.
+		if(args != null && args.containsKey(KEY_MAX_RECENTS)) {
+			setMaxRecents(args.getInt(KEY_MAX_RECENTS));
+		}
 		if(args != null) {
 			showDisorder(args.getInt("KEY_DISORDER_ID"), false);		
 		}
